The SOAP receiving stack gives its steps positions 0 to 9, and elsewhere handler lists are indexed by those positions. Code that holds only an index, such as a slot in a handler list, cannot turn it back into the step it stands for. It has to compare the number against each constant by hand. The stack should offer a way to get the step for a given position, and give a clear "no such step" answer for positions outside the stack. The steps must still be registered in the same order, so that building the stack behaves exactly as it does now.

The class declares ten public static steps, INIT through FINALIZE, and each has a position that the javadoc calls the index used by handler lists elsewhere. The constructor registers them with ten separate addStep calls in ascending position order. The class can answer whether a given step is a request or a response step. It cannot do the reverse and answer which step sits at a given position. Anything holding a list index has to match it against the ten constants, and that duplicates the ordering in a second place.

I want a single ordered table of the steps, held in a private static array declared right after the constants. The array index then equals the step position. Static initialisation runs in textual order, so every constant already exists when the array is built. The constructor can loop over that array instead of listing the steps again. Registration order stays INIT, BEFORE_RQ, RQ, AFTER_RQ, DISPATCH, BEFORE_RSP, RSP, AFTER_RSP, ERROR, FINALIZE, the same as the ten calls give today. The registry builds the stack through the no-argument constructor, and that construction keeps working and produces the same stack. The lookup itself becomes a public static method, stepAt, that reads the array. It is static because the steps are static. A caller that only has a position should not need a stack instance to resolve it.

Another option is a switch over the position, or a search by comparing getPosition() on each constant. A switch would be a third copy of the ordering, next to the constants and the constructor, and a search is slower and no clearer. With one array, both the registration and the lookup come from the same source. I could also search by the short key, but this class never reads a key back from a step. The position is the value the code already relies on, through getPosition() in isRequestStep and isResponseStep. So the position is the lookup I add. The base class probably has no public lookup of its own, but that still has to be checked.

For positions outside the stack, I return null rather than throw. A caller that walks a handler list whose length differs from the step count can then test the result without catching anything. The bounds check is explicit: position<0 or position>=STEPS.length gives null. The javadoc of stepAt states this. The array is private and never handed out, so callers cannot reorder it and break the index equals position rule.

Two examples. Today, a handler list slot at index 6 has no direct way back to a step. The caller has to know that RSP was created with position 6. With the new lines, stepAt(6) returns RSP and stepAt(4) returns DISPATCH. Both of those still give false for isRequestStep, and isResponseStep is true for RSP and false for DISPATCH, because those checks are unchanged. stepAt(10) and stepAt(-1) both return null.

The javadoc above the constants mentions only the position as a list index, so I extend it to point at the lookup. The constructor comment says steps are added in ascending position order. That stays true, but I reword it to say the order now comes from the table. The file header says the stack registers the steps in order, and it remains accurate.

A test should check, for every position from 0 to 9, that stepAt(i) is not null and that stepAt(i).getPosition() equals i. This pins the rule that the array order matches the positions, so a later reordering of the table fails loudly. It should also check that stepAt(-1) and stepAt(10) return null. It should check that stepAt(8) and stepAt(9) are the same objects as ERROR and FINALIZE. Those are the steps in the shared termination condition, so the lookup and the condition must agree on identity, not just on position. Finally, a newly constructed stack should register the steps in the same order as before.

@@ -11,7 +11,8 @@
 public class SoapReceivingHandlerStack extends SusiHandlerStackBase {
 	/**
 	 * Each step holds its position, a short key and a longer name, and the position is the index
-	 * used by handler lists elsewhere.
+	 * used by handler lists elsewhere. Such an index can be turned back into its step with
+	 * stepAt.
 	 */
 	public static final SusiHandlerStep INIT=new SusiHandlerStep( 0, "INIT", "InitRequest" );
 	public static final SusiHandlerStep BEFORE_RQ=new SusiHandlerStep( 1, "BEFORE_RQ", "BeforeHandleRequest" );
@@ -24,19 +25,24 @@
 	public static final SusiHandlerStep ERROR=new SusiHandlerStep( 8, "ERROR", "InHandleError" );
 	public static final SusiHandlerStep FINALIZE=new SusiHandlerStep( 9, "FINALIZE", "InHandleFinalize" );
 
+	/**
+	 * All steps in ascending position order, so that the array index of each step equals its
+	 * position. Declared after the steps so that every entry is already set.
+	 */
+	private static final SusiHandlerStep[] STEPS={
+		SoapReceivingHandlerStack.INIT, SoapReceivingHandlerStack.BEFORE_RQ,
+		SoapReceivingHandlerStack.RQ, SoapReceivingHandlerStack.AFTER_RQ,
+		SoapReceivingHandlerStack.DISPATCH, SoapReceivingHandlerStack.BEFORE_RSP,
+		SoapReceivingHandlerStack.RSP, SoapReceivingHandlerStack.AFTER_RSP,
+		SoapReceivingHandlerStack.ERROR, SoapReceivingHandlerStack.FINALIZE
+	};
+
 	public SoapReceivingHandlerStack() {
 		super(HandlerStackRegistry.HandlerStack.SoapReceiving);
-		// Steps are added in ascending position order.
-		addStep(SoapReceivingHandlerStack.INIT);
-		addStep(SoapReceivingHandlerStack.BEFORE_RQ);
-		addStep(SoapReceivingHandlerStack.RQ);
-		addStep(SoapReceivingHandlerStack.AFTER_RQ);
-		addStep(SoapReceivingHandlerStack.DISPATCH);
-		addStep(SoapReceivingHandlerStack.BEFORE_RSP);
-		addStep(SoapReceivingHandlerStack.RSP);
-		addStep(SoapReceivingHandlerStack.AFTER_RSP);
-		addStep(SoapReceivingHandlerStack.ERROR);
-		addStep(SoapReceivingHandlerStack.FINALIZE);
+		// Steps are added in ascending position order, taken from the STEPS table.
+		for( SusiHandlerStep step : SoapReceivingHandlerStack.STEPS ) {
+			addStep(step);
+		}
 	}
 
 	/**
@@ -62,4 +68,15 @@
 		return step.getPosition()>SoapReceivingHandlerStack.DISPATCH.getPosition();
 	}
 
+	/**
+	 * Returns the step at the given position, for turning a handler list index back into its
+	 * step, or null when the position lies outside 0 to 9.
+	 */
+	public static SusiHandlerStep stepAt( int position ) {
+		if( position<0||position>=SoapReceivingHandlerStack.STEPS.length ) {
+			return null;
+		}
+		return SoapReceivingHandlerStack.STEPS[position];
+	}
+
 }
